`fitWidth` can only size an `ImageView` from its width: it keeps the laid-out width and derives the height from the aspect ratio. There is no counterpart for images whose height is settled by the layout, such as thumbnails in a horizontal strip, so callers have to work out the width themselves. Add a function to the same utilities that keeps the laid-out height and adjusts the width to a given aspect ratio, with the same centre cropping and the same way of settling through layout passes. Existing `fitWidth` calls must give the same result as today.

`fitWidth` registers a global layout listener, and on each pass it computes `aspectRatio` as `aspectWidth` over `aspectHeight`. It then writes `(width / aspectRatio).toInt()` into `layoutParams.height` and pins `layoutParams.width` to the current `width`. If the computed height differs from the laid-out `height`, it applies the params and requests another layout. Everything in that calculation treats the width as the given side, and no argument reverses the direction.

That does not help a view whose height is the fixed side. With a 16:9 image in a view laid out 0 wide and 180 high, which is probable for a wrap-content width before an image arrives, `fitWidth(16, 9)` computes a height of 0 from the width of 0. It therefore discards the one dimension that was meaningful. Swapping the arguments does not help either, because the result is still derived from `width`. What I need is the multiplication `height * aspectRatio`, which gives 320 for this example.

I want a public `fitHeight` with the same two arguments as `fitWidth`, so that the two read as a pair. A flag on `fitWidth` would be the smaller change, but a call to a function of that name that fits the height would mislead readers, and an extra parameter would also alter the compiled signature. Copying the whole listener into a second function would keep the names clear, but the two copies of the settling logic could then drift apart. So I move the listener into a private `fitAspectRatio` that takes an `adjustHeight` Boolean, and both public functions become one-line calls to it.

Inside the helper I compute `targetWidth` and `targetHeight` up front. When `adjustHeight` is true, `targetWidth` is the current `width` and `targetHeight` is the same division as today. When it is false, `targetHeight` is the current `height` and `targetWidth` is the product. Both params are always written, so the side that is kept gets pinned to its laid-out pixel size, just as `fitWidth` already pins the width.

The settling check has to cover either side. Today it compares only the height, which would always match in the new mode, so the new width would never be applied through `setLayoutParams`. Comparing both targets with `width` and `height` solves that without another branch on the flag. For `fitWidth` the width comparison is always equal, because `targetWidth` is `width` itself, so its condition reduces to the present one.

Working through values, `fitWidth(4, 3)` on a view 800 wide and 500 high gives a target of 800 by 600 under both the present and the new lines. The first pass requests a layout because 600 is not 500, and the next pass finds the sizes equal. `fitHeight(4, 3)` on a view 500 wide and 600 high gives 800 by 600: the first pass sees 800 against 500 and requests a layout, and the following pass matches. Fractions are truncated by `toInt()` in both directions, so a derived side can be just under one pixel short.

Two limits carry over from the existing approach. If the kept side is still 0 when the listener runs, the derived side is 0 as well, so the view should have a real height by then. Also, if a parent refuses the requested size, the comparison never matches and every pass asks for another layout. Parents are probably more likely to restrict width than height, so I state that requirement in the comment on `fitHeight`. Changing the settling rule itself would alter `fitWidth` too, and that is not wanted here.

A test should pin down the 800 by 600 result for both functions, with the kept side unchanged in each case. It should also check that the scale type is `CENTER_CROP` after `fitHeight`, and that a view already at the right size triggers no further layout request. For `fitWidth`, a case that starts at the wrong height is the useful guard against regressions in the shared helper.

@@ -53,21 +53,36 @@
  * @param aspectHeight
  */
 fun ImageView.fitWidth(aspectWidth: Int, aspectHeight: Int) {
+    fitAspectRatio(aspectWidth, aspectHeight, adjustHeight = true)
+}
 
-    // The listener stays attached until a layout pass finds the height already correct. Each
-    // earlier pass applies the new height and asks for another layout.
+/**
+ * Resize the view to the given aspect ratio, keeping one side as it is laid out.
+ * @param aspectWidth
+ * @param aspectHeight
+ * @param adjustHeight
+ *  True keeps the width and adjusts the height,
+ *  false keeps the height and adjusts the width.
+ */
+private fun ImageView.fitAspectRatio(aspectWidth: Int, aspectHeight: Int, adjustHeight: Boolean) {
+
+    // The listener stays attached until a layout pass finds the size already correct. Each
+    // earlier pass applies the new size and asks for another layout.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             val layoutParams = layoutParams
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // For example, 4:3 at a width of 800 gives a ratio of 1.333 and a height of 600.
+            // For example, 4:3 gives a ratio of 1.333, so a width of 800 leads to a height of 600
+            // and a height of 600 leads to a width of 800.
             val aspectRatio = (aspectWidth.toFloat() / aspectHeight)
-            layoutParams.height = (width / aspectRatio).toInt()
-            val imageViewHeight = layoutParams.height
-            layoutParams.width = width
+            val targetWidth = if (adjustHeight) width else (height * aspectRatio).toInt()
+            val targetHeight = if (adjustHeight) (width / aspectRatio).toInt() else height
+            layoutParams.width = targetWidth
+            layoutParams.height = targetHeight
 
-            if (imageViewHeight != height) {
+            // The side that is kept always matches, so only the adjusted side can differ here.
+            if (targetWidth != width || targetHeight != height) {
                 setLayoutParams(layoutParams)
                 requestLayout()
             } else {
@@ -75,6 +90,16 @@
             }
         }
     })
+}
+
+/**
+ * Fit image with height and adjust width according to the given aspect ratio.
+ * The view needs a height from its layout, and the parent has to allow the resulting width.
+ * @param aspectWidth
+ * @param aspectHeight
+ */
+fun ImageView.fitHeight(aspectWidth: Int, aspectHeight: Int) {
+    fitAspectRatio(aspectWidth, aspectHeight, adjustHeight = false)
 }
 
 /**
